The forgotten-password test barely exercises bad input. The only wrong code it types is a row of dashes, which looks nothing like a real code, and it never checks that no further screen opens. The reset screen only gets a matching password pair. The test should also cover a nearly right code and a mismatched confirmation, with recovery still completing afterwards, so that lax checking is noticed.

The test types "----" into the code field, taps next, and compares the latest toast with the enter_orrect_verification_code string. It then types the sent code in lower case and expects ResetPasswordActivity. After that it fills both password fields with "renewed1". So the one refusal it covers uses input that no sent code is likely to resemble. A screen that compared only the length, or only the first characters, could still refuse "----" and pass.

The more telling input is the sent code with only its last character changed. I read the code from the SMS once, before any attempt, and derive the near miss from it: the last character becomes "0", or "1" if it is already "0". If the message carried AB12, the present lines try "----" and then ab12; the new ones try "----", AB10 and then ab12. For AB10 the near miss is AB11. Using a digit matters because the code is accepted regardless of letter case, so merely switching the case of a letter would produce a code that is still right.

Two refusals in a row expose a trap in the toast check. Both produce the same text, so after "----" the latest toast already reads as expected, and a second comparison would hold even if the near miss showed nothing. I therefore take the toast count before each attempt and require it to have grown, then compare the text. I ask for growth and not for exactly one more, because an unrelated toast should not break the count. Each refusal must also start no screen within 500 ms and leave the code screen unfinished, which a toast alone does not prove. Since both attempts need all of this, a small private helper is better than repeating the block.

On the reset screen, the new case enters "renewed1" with "renewed2" as confirmation and submits. I check that no screen starts within 500 ms and that the activity is not finishing. I do not pin a message there, because its wording still has to be checked against the screen; the outcome that matters is that the mismatch goes nowhere. The existing lines then type "renewed1" into both fields again, so the good attempt does not depend on whether the screen keeps or clears what was entered.

I keep these cases inside the existing recovery flow and not in a test of their own. A separate test would repeat the sign-up and the SMS request, and would lose the useful part: that the right code and a matching pair still work after the refusals. The lower-case acceptance and the check that the reset screen contains the email stay as they are. One assumption to confirm is that the code screen allows two wrong attempts before the right one; if it limits them more tightly, the final step to the reset screen would fail and show it. The cost is up to three extra waits of 500 ms.

@@ -44,15 +44,23 @@
         ShadowSmsManager.TextSmsParams sms = smsSent();
         assertEquals("+971500000201", sms.getDestinationAddress());
 
-        // A wrong code shows a toast, and the next attempt is typed on the same screen.
-        type(problem, R.id.editText_verification_code, "----");
-        tap(problem, R.id.next);
-        assertEquals(problem.getString(R.string.enter_orrect_verification_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code shows a toast, and the next attempt is typed on the same screen. The second
+        // wrong code differs from the sent one in its last character only.
+        String code = codeIn(problem, sms.getText());
+        checkCodeIsRefused(problem, "----");
+        checkCodeIsRefused(problem, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
         // The code is accepted in lower case too, so the check does not depend on letter case.
-        type(problem, R.id.editText_verification_code, codeIn(problem, sms.getText()).toLowerCase());
+        type(problem, R.id.editText_verification_code, code.toLowerCase());
         tap(problem, R.id.next);
         ResetPasswordActivity reset = reach(problem, ResetPasswordActivity.class);
         assertTrue(texts(reset).contains(email));
+
+        // A mismatched confirmation leads nowhere and keeps the reset screen open.
+        type(reset, R.id.textView_newPassword, "renewed1");
+        type(reset, R.id.textView_ConfirmNewPassword, "renewed2");
+        tapText(reset, "Submit");
+        assertNull(next(reset, 500));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.textView_newPassword, "renewed1");
         type(reset, R.id.textView_ConfirmNewPassword, "renewed1");
@@ -131,6 +139,18 @@
         reach(problem, ResetPasswordActivity.class);
     }
 
+    /** Types a wrong code and checks that it gets a toast of its own and leaves the code screen open. */
+    private void checkCodeIsRefused(ProblemSigningInActivity problem, String wrongCode) {
+        // The text is the same for every wrong code, so the count tells a new toast from an old one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(problem, R.id.editText_verification_code, wrongCode);
+        tap(problem, R.id.next);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(problem.getString(R.string.enter_orrect_verification_code), ShadowToast.getTextOfLatestToast());
+        assertNull(next(problem, 500));
+        assertFalse(problem.isFinishing());
+    }
+
     /** From the log-in screen, asks for a code by SMS to the phone and confirms the number. */
     private ProblemSigningInActivity askForACodeBySms(String phone) throws Exception {
         LoginMainActivity login = open(LoginMainActivity.class, new Intent());
